When a NIRISS external calibration exposure has a subarray, it always draws two apertures: the one belonging to the subarray and the one chosen for the exposure. With an override that lies over or near the subarray, the two outlines are hard to tell apart, and neither can be hidden.

Let the user pick, per exposure, whether to draw both, only the subarray's aperture, or only the chosen one. New exposures, and those with nothing picked, must keep drawing both. This is a viewing choice only: it must not change which aperture the exposure uses, and it need not be saved with the proposal.

The drawing decision sits in getAperturesToDraw. When the exposure has a subarray, that method returns an immutable list of two entries: the result of getApertureForSubarray followed by the result of getDefaultAperture. There is no condition on this beyond the subarray being set, so a user who wants to look at one outline by itself has no way to ask for it. When no subarray is set, the method hands over to the parent.

The need comes from the aperture override. Without an override both entries are the same aperture, as the comment above the return already says, so the pair is harmless. Once the override names some other aperture, the two entries differ, and that is the case in which someone inspecting the exposure wants to isolate one of them. Clearing the override is no substitute, because that changes the exposure itself just to alter the picture.

I want the choice to be a field on the exposure, next to the override it relates to. The class already has a pattern for exactly this kind of text selection: fApertureOverride is built with the CosiConstrainedSelection builder, marked as not required, given its legal values and then set to an initial value in the constructor. Following the same calls for a second String selection keeps me on API that this class already exercises, and it gives the user a closed set of choices instead of free text.

One alternative is to place extra markers among the override's own values, so that a single field says both what to use and what to draw. I reject that because the override decides which aperture the exposure gets, and the file converter writes and reads that value. Mixing a viewing preference into it would put drawing choices into stored proposals and would make it impossible to keep a named override while hiding it.

Another alternative is to drop the second entry automatically whenever the two are equal. That would tidy the list in the case without an override, but it does nothing for the case that matters, where they differ. It would also change the length of the list that existing consumers get by default, which nobody needs for this purpose, so I leave the duplicate as it is when both are requested.

Three choices cover the need: both, the subarray's aperture only, and the chosen aperture only. I make their texts public constants, along with the field name, so that a form or a script can refer to them without repeating literals. The list of legal values is a fixed immutable list built once. It never has to grow, unlike the override's list, which takes its names from the PRD while an instance is being constructed.

Take an exposure with subarray SUB64 and an override naming a different aperture. Today the list holds two entries, the SUB64 aperture first and the override second. With the new field at its initial value, the result is the same two entries in the same order. With the subarray-only choice the list holds just the SUB64 aperture, and with the chosen-only choice it holds just the override's entry.

Now take the same subarray with the override left on its default marker. Today the list holds the same aperture twice, and it still does when both are requested. Either of the single choices yields a list of one entry, and that entry is the same aperture in both cases. So nothing disappears from the drawing by accident: whichever option is selected, an exposure with a subarray still contributes at least one outline.

An unspecified field needs care, since the selection is optional and may be cleared. I compare with the constant on the left, so a null value matches neither single choice and falls through to the existing pair. That makes an empty field behave like the initial value, with no separate check. With no subarray selected the new field is not consulted at all, and the parent's answer is returned as today, because there is no subarray outline to choose between.

The choice must stay away from pointing. I read it only in getAperturesToDraw and leave getDefaultAperture alone, so the aperture the exposure uses is still governed by the subarray and the override. The existing getters and setters keep their signatures, and the two accessors for the new selection are purely additional. As the converter copies individual values through such accessors, it will not carry the new one; a reopened proposal starts again from drawing both, which is acceptable for a viewing preference.

The visible difference for existing users is one more entry in the exposed properties. The constructor warns that the order there is important, so I put the new field directly after the override and keep the relative order of all the others. Anything that addresses these properties by position instead of by name would be affected, and that still has to be checked in the form code. Redrawing when the selection changes should probably work as it does for the override, since both are Cosi selections read from the same method, but that also deserves a look in the running tool.

A test should construct an exposure, set a subarray and an override that resolve to different apertures, and check the list for each of the three choices, including the order of the pair. It should also cover a fresh exposure, a cleared selection, and an exposure without a subarray, where the choice must make no difference. Finally, it should assert that the default aperture is the same before and after switching the selection, because that is the promise that makes this safe to use on a real proposal.

@@ -54,6 +54,28 @@
    */
   private static final String DEFAULT_APERTURE_OVERRIDE = "DEFAULT APERTURE";
   /**
+   * Field name under which the aperture display selection is built and exposed.
+   */
+  public static final String APERTURE_DISPLAY = "Aperture Display";
+  /**
+   * Draws the aperture of the subarray together with the aperture chosen for the exposure. This is
+   * the initial choice, and an unspecified field is treated the same way.
+   */
+  public static final String DISPLAY_SUBARRAY_AND_CHOSEN = "SUBARRAY AND CHOSEN APERTURE";
+  /**
+   * Draws only the aperture that belongs to the subarray, even when an override is chosen.
+   */
+  public static final String DISPLAY_SUBARRAY_ONLY = "SUBARRAY APERTURE ONLY";
+  /**
+   * Draws only the aperture chosen for the exposure, which is the override if there is one.
+   */
+  public static final String DISPLAY_CHOSEN_ONLY = "CHOSEN APERTURE ONLY";
+  /**
+   * Legal values of the aperture display field, in the order in which they are offered.
+   */
+  private static final List<String> APERTURE_DISPLAY_CHOICES =
+      ImmutableList.of(DISPLAY_SUBARRAY_AND_CHOSEN, DISPLAY_SUBARRAY_ONLY, DISPLAY_CHOSEN_ONLY);
+  /**
    * Static list shared by all instances; each constructor appends to it and then passes it to the
    * override field as its legal values.
    */
@@ -83,6 +105,11 @@
                       NirissTemplateFieldFactory.makePupilWheelElementField(this);
     
     private final CosiConstrainedSelection<String> fApertureOverride = CosiConstrainedSelection.builder(this, APERTURE_OVERRIDE, true).build();
+
+    /**
+     * Which apertures are drawn for the exposure; has no influence on the aperture it uses
+     */
+    private final CosiConstrainedSelection<String> fApertureDisplay = CosiConstrainedSelection.builder(this, APERTURE_DISPLAY, true).build();
 
 
     public NirissExternalCalExposureSpecification(final NirissExternalCalibrationTemplate iTemplate) {
@@ -108,11 +135,17 @@
       // New exposures start with the marker selected, so they use the subarray-derived aperture
       // until a name is picked.
       fApertureOverride.set(DEFAULT_APERTURE_OVERRIDE);
+
+      // A viewing choice only, so it is never required. New exposures draw both apertures.
+      fApertureDisplay.setRequired(false);
+      fApertureDisplay.setLegalValues(APERTURE_DISPLAY_CHOICES);
+      fApertureDisplay.set(DISPLAY_SUBARRAY_AND_CHOSEN);
       
       // Expose the data fields. The order that they are exposed is important
       setProperties( new TinaField[] {
         this.fSubarray,
         this.fApertureOverride,
+        this.fApertureDisplay,
         this.fFilterWheel,
         this.fPupilWheel,
         this.readoutPatternField,
@@ -157,6 +190,22 @@
     public void setApertureOverride(String iApertureOverride) {
       this.fApertureOverride.set(iApertureOverride);
     } 
+
+    /**
+     * Returns the choice of apertures to draw, one of {@link #DISPLAY_SUBARRAY_AND_CHOSEN},
+     * {@link #DISPLAY_SUBARRAY_ONLY} and {@link #DISPLAY_CHOSEN_ONLY}, or null if unspecified.
+     */
+    public String getApertureDisplay() {
+      return this.fApertureDisplay.get();
+    }
+
+    /**
+     * Chooses the apertures to draw when the exposure has a subarray. The aperture used by the
+     * exposure does not depend on this choice.
+     */
+    public void setApertureDisplay(String iApertureDisplay) {
+      this.fApertureDisplay.set(iApertureDisplay);
+    }
 
     public NirissPupilWheelElement getPupilWheelElement() {
         return ( this.fPupilWheel.get( ) );
@@ -303,8 +352,16 @@
     @Override
     public List<SiafEntry> getAperturesToDraw() {
       if(this.getSubarray() != null) {
-        // Draws the subarray aperture and the chosen one; with no override both entries are the
-        // same aperture.
+        final String lDisplay = this.getApertureDisplay();
+        if (DISPLAY_SUBARRAY_ONLY.equals(lDisplay)) {
+          return ImmutableList.of(this.getApertureForSubarray());
+        }
+        if (DISPLAY_CHOSEN_ONLY.equals(lDisplay)) {
+          return ImmutableList.of(this.getDefaultAperture());
+        }
+
+        // Otherwise, also when the display choice is unspecified, draws the subarray aperture and
+        // the chosen one; with no override both entries are the same aperture.
         return ImmutableList.of(this.getApertureForSubarray(), this.getDefaultAperture());
       }
 
